On tablets, the bar under a detail page goes stale once its page has left the window and come back. It no longer reacts to changes in the item, the original item or the user, so likes, comments and account changes do not show in the toolbar. A returning bar should show the current state at once and keep following changes, without being notified twice. The first display should stay as it is.

When the bar leaves the window, onDetachedFromWindow removes it from primaryItem and originalItem, removes the listener from the user and sets the listener field to null. Nothing reverses this when the same view is attached again. The detail reader adds the observers once, while it sets the page up, and passes the bar itself to addListener. A page that is detached and later shown again therefore keeps its fields and its toolbar but hears nothing more. Because the listener is forgotten, the bar could not restore that registration even if it tried.

The natural counterpart is onAttachedToWindow, since the bar already ties the end of its observing to the window. I could leave the observers registered while the bar is off the window, but then the items and the user would hold on to discarded pages, which is what the detach code prevents. Asking the reader to register again would spread the bar's lifecycle over its callers. So the bar keeps its listener on detach and resumes by itself.

The first attachment needs care, because the reader has probably registered everything by then. Adding blindly would register the bar twice, and a single removal might then leave one registration behind. A stoppedObserving flag, set only on detach, makes the first attachment return early, so the first display does no extra work. On a return I also remove all three registrations before adding them, in case someone set the bar up again while it was off the window. Removing an observer that is absent is nothing new for the items: today a second detach already calls removeObserver on both of them after the first one has done so. For the user I expect the same tolerance, but that still has to be checked.

Take a bar with primaryItem P, originalItem O and itself as listener, which is detached, attached, and then sees P change. Under the present lines the detach leaves P, O and the user without the bar and listener is null; the attachment does nothing, so the change to P never reaches it. Under the new lines the detach removes the same three registrations but keeps listener and sets the flag. The attachment clears the flag, registers the bar with P, O and the user, and refreshes the toolbar, so the later change to P arrives. If P and O are the same object, two removals are followed by two additions, which matches what the reader does at set-up.

Changes made while the bar is away send it no notification, so the refresh on return is needed as well as the registrations. A test should pin down that a first attachment adds nothing, that after a detach and a return one change to each source reaches the bar, that the toolbar is refreshed on return, and that a second detach leaves no observer behind. The class comment should also say that observing starts again.

@@ -19,7 +19,7 @@
  * The bar under a detail page on tablets: the item's toolbar (likes, comments, share...). The
  * detail reader fills its fields and adds it as an observer of the item, of the original item and,
  * through addListener, of the user; each change brings the toolbar up to date. It stops observing
- * when it leaves the window.
+ * when it leaves the window and starts again when it comes back.
  */
 public class SocialBarTablet extends LinearLayout implements Observer {
     public FeedItem item;
@@ -29,6 +29,7 @@
     public ConfigService service;
     public FLToolbar toolbar;
     private Observer listener;
+    private boolean stoppedObserving;
 
     public SocialBarTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +59,41 @@
         }
     }
 
+    /**
+     * Resumes observing when the bar comes back to a window it had left. The first time there is
+     * nothing to resume: whoever sets the bar up adds the observers.
+     */
     @Override
     @SuppressWarnings("unchecked")
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!stoppedObserving) {
+            return;
+        }
+        stoppedObserving = false;
+        // the bar may have been set up again in the meantime, don't observe anything twice
+        stopObserving();
+        if (primaryItem != null) {
+            primaryItem.addObserver(this);
+        }
+        if (originalItem != null) {
+            originalItem.addObserver(this);
+        }
+        if (listener != null) {
+            FlipboardManager.instance.user.addObserver(listener);
+        }
+        refreshToolbar();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopObserving();
+        stoppedObserving = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void stopObserving() {
         if (primaryItem != null) {
             primaryItem.removeObserver(this);
         }
@@ -70,7 +102,6 @@
         }
         if (listener != null) {
             FlipboardManager.instance.user.removeObserver(listener);
-            listener = null;
         }
     }
 
